Converting a live program with many view angles rebuilds the same MIME type and stream storage descriptions for every single angle, though they never differ. Cut that repeated allocation so programs with many angles convert with less garbage, while every angle keeps the values it has today.

For each non-null bean, toLiveEventProgramViewAngleFromBean builds a TrackProperty, and inside that expression it constructs a MimeType from fixed arguments and calls StorageInfo.createStreamStorage(). Neither depends on the bean; only viewAngleBean.streamingURL does. The list converter calls this method once per entry, so the constant part of the work grows with the number of angles. This is the innermost loop of program conversion, which makes it the sensible place to save allocations, though I expect the gain to be modest.

I want the list converter to obtain both objects once, just before its loop, and hand them to the per-angle converter. Static constants would save a little more, but they would tie together angles from unrelated programs and responses for the life of the process. Keeping the sharing within one list limits it to angles that already belong together. The TrackProperty and FilePath stay per angle, because they carry the streaming URL.

With four non-null angles, the present lines construct four MimeType objects and call createStreamStorage() four times; afterwards each happens once, and there are still four TrackProperty and four FilePath objects. If one of the four entries is null, today's count is three of each and it becomes one, with three angles in the result as before. An empty list still returns before anything is built. A list holding only null entries is the one case that gets slightly worse, going from zero of each to one, which I accept.

The visible difference is identity: angles of one program now refer to the same MimeType and StorageInfo instances. That is safe as long as nobody modifies them in place. Both are probably plain value objects, but this still has to be checked. The comment on the TrackProperty arguments also needs to say where the shared objects come from. A test should convert a program with two angles and a null between them, then check the order, each angle's own streaming URL, and equal MIME type and storage values on both.

@@ -291,17 +291,18 @@
     }
 
     @Nullable
-    private LiveViewAngle toLiveEventProgramViewAngleFromBean(String programId, String programTitle, ProgramBean.ViewAngleBean viewAngleBean) {
+    private LiveViewAngle toLiveEventProgramViewAngleFromBean(String programId, String programTitle, MimeType mimeType, StorageInfo streamStorage, ProgramBean.ViewAngleBean viewAngleBean) {
         if (viewAngleBean == null) {
             return null;
         }
 
         LiveViewAngle liveViewAngle = new LiveViewAngle();
         // The streaming URL is used for both path arguments of FilePath on stream storage, so the
-        // angle is described as a streamed track. The other TrackProperty arguments are the same
-        // fixed values for every angle.
-        liveViewAngle.property = new TrackProperty(new MimeType(16, ""), 4096,
-                new FilePath(viewAngleBean.streamingURL, StorageInfo.createStreamStorage(),
+        // angle is described as a streamed track. The MIME type and storage are shared by all
+        // angles of the list; the other TrackProperty arguments are the same fixed values for
+        // every angle.
+        liveViewAngle.property = new TrackProperty(mimeType, 4096,
+                new FilePath(viewAngleBean.streamingURL, streamStorage,
                 viewAngleBean.streamingURL), -1L, "", "");
         liveViewAngle.title = viewAngleBean.title;
         liveViewAngle.type = viewAngleBean.type;
@@ -319,9 +320,13 @@
         }
 
         List<LiveViewAngle> liveViewAngles = new ArrayList<>(viewAngleBeans.size());
+        // Neither object depends on the bean, so they are built once here instead of once per
+        // angle.
+        MimeType mimeType = new MimeType(16, "");
+        StorageInfo streamStorage = StorageInfo.createStreamStorage();
 
         for (ProgramBean.ViewAngleBean viewAngleBean: viewAngleBeans) {
-            LiveViewAngle liveViewAngle = toLiveEventProgramViewAngleFromBean(programId, programTitle, viewAngleBean);
+            LiveViewAngle liveViewAngle = toLiveEventProgramViewAngleFromBean(programId, programTitle, mimeType, streamStorage, viewAngleBean);
 
             if (liveViewAngle != null) {
                 liveViewAngles.add(liveViewAngle);
